The "立即沟通" dialog only ever offers part of what the user has. For a job seeker it loads page 1 of their resumes with room for at most 100. For a company it loads only the first page of jobs, so any job past that page cannot be chosen when opening a conversation.

The dialog should offer every resume and every job. It should still be told only once, after the full set is in, and each item should appear once. A failure part-way should leave the previous selection list as it was.

Starting a new load while one is still running must not mix old and new results. Paging has to stop even if the server keeps returning the same page.

Today `getMyResume` makes a single call to `getMyResumeList` with page 1 and a page size of 100. It clears `list`, copies that page in, and calls `getMyResumeSuccess`. `getMyJob` does the same with `getComJobList` and page 1, and its own comment says later pages are never fetched. So a job seeker with more than 100 resumes, or a company whose jobs run past the server's first page, never sees the rest in the picker. The dialog builds its popup from `getListInfo()` / `getJobListInfo()` and picks with `getItem` / `getJobItem`. Anything missing from these lists cannot be chosen and cannot be passed to `applyjob`.

The fix belongs here and not in the dialog. The dialog's contract is simple: call `getMyResume` or `getMyJob`, wait for the success callback, then read the lists. If the presenter walks through all the pages itself and notifies once at the end, that contract holds unchanged. The dialog code compiles and behaves as before, except that the lists are complete.

I considered two ways to fill the lists. One is to append each page to `list` as it arrives. The other is to collect pages in a private buffer and publish them at the end. Appending as we go has a drawback. The dialog's popup holds a reference to the very list object (the field comment promises it is filled in place), so a half-loaded list would show up in the popup mid-walk. Worse, an error on page 3 would leave a mix of new pages 1–2 and nothing else, which contradicts the existing rule that on error "the previous list contents stay as they were". So each refresh collects into a fresh `ArrayList`. Only when the last page is in does it `clear()` the field and `addAll` the buffer, then call the success callback. The field object is still never replaced, so the "filled in place" comment stays true.

Stopping the walk is different for the two lists. For resumes I choose the page size myself, so a page shorter than `RESUME_PAGE_SIZE` (100, the value already used) is the last one. For jobs the request carries no page size, so I don't know what a full page looks like. The only safe end signal is a page that comes back null or empty. That costs one extra request per refresh for jobs, which seems acceptable for a dialog that runs this once.

Both walks also need protection against a server that ignores the page number and returns page 1 again and again. With a plain "until empty" rule, that loops forever and fills the buffer with copies. I track the ids already collected in a `HashSet<Integer>`, using `getId()`, which the dialog already passes to `applyjob(int, int)` and so is an int. A page that brings no new id ends the walk. As a last backstop I add `MAX_PAGES` (50), after which the walk stops and publishes what it has. The id set also means an item that appears on two pages, for example because the server shifted its ordering between requests, shows up once. That is also what "each item should appear once" in the task asks for. One side effect is that duplicate ids within a single response now collapse to one entry where they used to appear twice. I think that is the right behaviour for a picker.

Overlapping refreshes are a new risk that a single request never had. If `getMyResume` is called again while page 2 of the previous walk is in flight, two chains would otherwise race to publish into `list`. I keep a counter per list, `resumeRequest` and `jobRequest`, which is bumped on each public call and captured by the chain. A page or error that arrives for an older counter value is dropped silently, with no publish and no toast. Only the newest refresh reports. The callbacks probably run on the main thread through `RxHelper`'s scheduling, so plain int fields are enough. That is worth a glance at `RxHelper.flatResponse` to be sure.

Errors keep their current shape. `_onError` shows the same toast via `ToastUitl.showToastblackImg(message, "err")`, does not call the success callback, and leaves `list` or `jobList` untouched. Pages already fetched for that refresh are discarded along with the buffer. I prefer that to publishing a partial list, because the dialog would read a truncated list as complete.

The recursion lives in two private helpers, `loadResumePage` and `loadJobPage`. Each takes the request number, the page, the buffer and the id set, all final so the anonymous `RxObserver` can capture them. The next page is requested from inside `_onNext`, the same subscribe pattern the file already uses. I keep `RxObserver(mContext, false)` for each page, as the original did, so no extra progress UI appears per page. For the page contents I use `List<? extends ResumeBean>` and `List<? extends ComJobBean>`. That accepts whatever list type the beans return, just as the old `addAll` did.

An example with resumes: a user has 230. Today the call returns 100, `list` holds 100 and the dialog is told. After the change, page 1 returns 100 items (full, 100 new ids), so page 2 is requested. It returns 100, so page 3 is requested, which returns 30, a short page. Then `list` is cleared and filled with 230 items, and `getMyResumeSuccess` fires once.

An example with jobs: suppose the server pages jobs ten at a time and the company has 14. Today `jobList` ends with 10. After the change, page 1 gives 10 new jobs and page 2 gives 4. Page 3 comes back empty, so `added` is 0 and the walk stops. `jobList` ends with 14 and `getMyJobSuccess` fires once. If instead the server ignored `page` and always returned the same 10, page 2 would add nothing new and the walk would stop there with 10, not loop.

Some edge cases should stay as before. A first page that is null for resumes gives `pageItems == null`, so the walk ends and publishes an empty list, with the dialog still notified. That matches the old handling of a null `getResumeList()`. The same holds for a null `getList()` on jobs. The getters are untouched, so `getItem(0)` still returns null on an empty list and throws for an out-of-range position on a non-empty one.

Some comments have to follow the new behaviour. The file header and the class Javadoc say the lists are loaded without mentioning paging, and I state that all pages are loaded. The "page 1 with a page size of 100" and "only page 1" comments inside the methods would become false, so they are replaced by comments describing the walk and its stop rules.

The imports gain `java.util.HashSet` and `java.util.Set` for the id sets. Nothing else outside the two methods changes beyond their two helpers, the two constants and the two counter fields. `applyjob` and the getters are left as they are, and the server requests use the same endpoints and parameters, only with later page numbers.

A test should pin down a few things with a faked service. A full resume page followed by a short one yields the sum and exactly one success call. For jobs, an empty page ends the walk. A server that repeats page 1 stops after the second request without duplicates. An error on page 2 leaves the earlier list contents intact, shows the toast and makes no success call. A second `getMyResume` issued while the first is mid-walk publishes only the second's results.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's resumes and the company's jobs into two lists that the dialog can
- * pick from, then asks the server to open a conversation for the chosen job and resume. The result
+ * Loads every page of the logged-in user's resumes and of the company's jobs into two lists that
+ * the dialog can pick from, then asks the server to open a conversation for the chosen job and
+ * resume. The result
  * is stored locally before the dialog is told. Each request finishes by calling back into the
  * dialog. The dialog then reads from the same lists through the getters, so a getter call is only
  * meaningful after the matching success callback.
@@ -23,15 +24,27 @@
 import cn.peldario.com.shoemnetmvp.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Backs the "立即沟通" dialog: loads the user's resumes (job seeker) or jobs (company) to pick
+ * Backs the "立即沟通" dialog: loads all of the user's resumes (job seeker) or jobs (company) to pick
  * from, then opens the conversation for the chosen job and resume.
  */
 public class ImRecordPresenter {
 
     /**
+     * Page size used for resume requests; a page shorter than this is taken as the last one.
+     */
+    private static final int RESUME_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested per refresh, so a server that never returns a short, empty or
+     * repeated page cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Receives every success callback; errors skip it and show a toast instead.
      */
     private ImSetRecordDialog iView;
@@ -42,6 +55,11 @@
      */
     private List<ResumeBean> list;
     private List<ComJobBean> jobList;
+    /**
+     * Bumped on every refresh; pages and errors that arrive for an older refresh are dropped.
+     */
+    private int resumeRequest;
+    private int jobRequest;
 
     public ImRecordPresenter(ImSetRecordDialog iView, Context mContext) {
         this.iView = iView;
@@ -51,50 +69,102 @@
     }
 
     public void getMyResume() {
-        // Requests page 1 with a page size of 100, so at most the first 100 resumes are loaded.
-        ApiHelper.getMrcService().getMyResumeList(AppConstants.TOKEN, 1, 100)
+        // Walks through every page of resumes, RESUME_PAGE_SIZE at a time, and publishes them
+        // together once the last page has arrived.
+        resumeRequest++;
+        loadResumePage(resumeRequest, 1, new ArrayList<ResumeBean>(), new HashSet<Integer>());
+    }
+
+    private void loadResumePage(final int request, final int page, final List<ResumeBean> loaded,
+                                final Set<Integer> ids) {
+        ApiHelper.getMrcService().getMyResumeList(AppConstants.TOKEN, page, RESUME_PAGE_SIZE)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<ResumeListBean>(mContext, false) {
                     @Override
                     protected void _onNext(ResumeListBean bean) {
-                        // Clears before adding, so a second call replaces the previous results
-                        // instead of appending duplicates.
+                        if (request != resumeRequest) {
+                            // A newer refresh has started; its pages replace these.
+                            return;
+                        }
+                        List<? extends ResumeBean> pageItems = bean.getResumeList();
+                        int added = 0;
+                        if (pageItems != null) {
+                            for (ResumeBean item : pageItems) {
+                                if (ids.add(item.getId())) {
+                                    loaded.add(item);
+                                    added++;
+                                }
+                            }
+                        }
+                        // A null or short page, or one that brings nothing new, is the last one.
+                        if (pageItems != null && pageItems.size() >= RESUME_PAGE_SIZE && added > 0
+                                && page < MAX_PAGES) {
+                            loadResumePage(request, page + 1, loaded, ids);
+                            return;
+                        }
+                        // Replaces the previous results in place; a null first page leaves the
+                        // list empty, and the dialog is still notified.
                         list.clear();
-                        // A null resume list from the server leaves the list empty, and the dialog
-                        // is still notified.
-                        if (bean.getResumeList() != null) {
-                            list.addAll(bean.getResumeList());
-                        }
+                        list.addAll(loaded);
                         iView.getMyResumeSuccess();
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On error the previous list contents stay as they were and
-                        // getMyResumeSuccess is not called.
+                        if (request != resumeRequest) {
+                            return;
+                        }
+                        // On error the previous list contents stay as they were, pages fetched so
+                        // far are discarded and getMyResumeSuccess is not called.
                         ToastUitl.showToastblackImg(message, "err");
                     }
                 });
     }
 
     public void getMyJob() {
-        // Only page 1 of the company's jobs is requested; later pages are never fetched here.
-        ApiHelper.getMrcService().getComJobList(AppConstants.TOKEN, 1)
+        // Walks through the company's job pages until one comes back empty, then publishes every
+        // job at once.
+        jobRequest++;
+        loadJobPage(jobRequest, 1, new ArrayList<ComJobBean>(), new HashSet<Integer>());
+    }
+
+    private void loadJobPage(final int request, final int page, final List<ComJobBean> loaded,
+                             final Set<Integer> ids) {
+        ApiHelper.getMrcService().getComJobList(AppConstants.TOKEN, page)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<ComJobListBean>(mContext, false) {
                     @Override
                     protected void _onNext(ComJobListBean bean) {
-                        // Same replace-then-notify pattern as the resume list; a null job list
-                        // leaves jobList empty.
+                        if (request != jobRequest) {
+                            return;
+                        }
+                        List<? extends ComJobBean> pageItems = bean.getList();
+                        int added = 0;
+                        if (pageItems != null) {
+                            for (ComJobBean item : pageItems) {
+                                if (ids.add(item.getId())) {
+                                    loaded.add(item);
+                                    added++;
+                                }
+                            }
+                        }
+                        // The job request has no page size, so only a null or empty page, or one
+                        // that repeats jobs already seen, ends the walk.
+                        if (added > 0 && page < MAX_PAGES) {
+                            loadJobPage(request, page + 1, loaded, ids);
+                            return;
+                        }
+                        // Same replace-then-notify pattern as the resume list.
                         jobList.clear();
-                        if (bean.getList() != null) {
-                            jobList.addAll(bean.getList());
-                        }
+                        jobList.addAll(loaded);
                         iView.getMyJobSuccess();
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != jobRequest) {
+                            return;
+                        }
                         ToastUitl.showToastblackImg(message, "err");
                     }
                 });
